Every time the QR entry is tapped, the menu listener rebuilds the same request header set and the same Glide request options, even though neither depends on the user or the tap. The QR sheet should only build what actually varies per tap, which is the URL. The request must behave exactly as it does today.

In the position 1 branch, each selection creates a new LazyHeaders.Builder, adds the fixed User-Agent value "Client-Net3.1", and builds it. It also creates a new RequestOptions with DiskCacheStrategy.NONE. Only then does it wrap the per-user URL in a GlideUrl. The header value and the cache strategy are constants, so this is repeated allocation and setup on the path that runs every time the sheet opens. LazyHeaders probably also assembles its combined header map lazily and keeps it once computed. A fresh instance each time throws that work away too.

I want to hold the headers and the options in static final fields of the listener. The GlideUrl keeps being built per call, because the id read from prefs, which defaults to 0, is part of its URL. I lock the shared RequestOptions. apply() on the request builder copies the options into the builder's own state, so sharing one instance is safe, and locking stops any later code from mutating the shared object by accident. Reusing the inflated view or the BottomSheetDialog across taps would save more, but it would tie the view's lifetime to the listener and change how the sheet behaves when it is dismissed. Sharing the immutable request pieces keeps the behaviour identical.

The disk-cache comment has to stay true, so it moves with the options onto the constant. The request still uses asDrawable, load, apply, dontTransition and into in the same order, and the view is still set as the sheet content after the load starts. GlideUrl equality probably includes the headers by content, so memory-cache keys for the same id should not change. A test should check that two successive position 1 selections send the same User-Agent header and skip the disk cache.

Take an example where id is 42. Today the URL ending in /qr/42 goes through HostSetting.resolve. Each tap then allocates a builder, a headers object and an options object before the GlideUrl. After the change the same URL and header reach Glide, and of the builder, headers, options and GlideUrl, only the GlideUrl is allocated per tap. For a missing id, /qr/0 is loaded with the same shared header and options.

@@ -44,6 +44,16 @@
 
 	public final ObdetecActivity activity;
 
+	// QR image is requested with a custom User-Agent header; the header set never varies, so it
+	// is built once and shared by every QR request.
+	private static final LazyHeaders QR_HEADERS = new LazyHeaders.Builder()
+			.addHeader("User-Agent", "Client-Net3.1")
+			.build();
+
+	// With disk caching off, the QR image is not stored in Glide's disk cache between openings of
+	// the sheet. The options are locked so the shared instance cannot be modified.
+	private static final RequestOptions QR_OPTIONS = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).lock();
+
 	@Override
 	public void onItemSelected(int position, Integer value) {
 		switch (position) {
@@ -83,19 +93,12 @@
 				final BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(this.activity, 0);
 				AppRequestManager manager = (AppRequestManager) Glide.with(this.activity);
 				
-				// QR image is requested with a custom User-Agent header
-				LazyHeaders.Builder builder = new LazyHeaders.Builder();
-				builder.addHeader("User-Agent", "Client-Net3.1");
-				
-				// With disk caching off, the QR image is not stored in Glide's disk cache between
-				// openings of the sheet.
-				RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE);
-				LazyHeaders headers = builder.build();
-				GlideUrl glideUrl = new GlideUrl(qrUrl, headers);
-				
+				// Only the URL depends on the user; headers and options are shared constants.
+				GlideUrl glideUrl = new GlideUrl(qrUrl, QR_HEADERS);
+
 				AppRequestBuilder request = manager.asDrawable();
 				request = request.load(glideUrl);
-				request = request.apply(options);
+				request = request.apply(QR_OPTIONS);
 				AppRequestBuilder finalRequest = request.dontTransition();
 				// The load targets the imquickQR view inside the inflated layout, and that layout
 				// becomes the sheet content only after the request has been started.
